Emulator.withResources defines only the requested class anew in its own class loader. Any class nested in it, such as an anonymous listener, a local Runnable or a member class, still comes from the test class path. Such a class then refers to the old copy of the outer class rather than the new one, so a test class that uses an inner class fails to link or loses package access. Its own getClass().getResourceAsStream also misses the supplied resources. The requested class and everything nested in it should be defined anew together and see the same resources, so test subclasses can be written naturally.

The helper gives tests an instance of a class whose getClass().getResourceAsStream returns bytes from a Hashtable rather than from the class path. It does this with an anonymous ClassLoader whose parent is the class's own loader. Its loadClass checks whether the requested name equals cls.getName(). If so, it reads that class file from the parent, defines it anew and returns it. Every other name goes to super.loadClass, which asks the parent first. getResourceAsStream looks in the Hashtable and falls back to the parent.

The weak point is the single equality test. A class compiled with inner classes is not one class file. An anonymous class in a.B becomes a.B$1, a member class becomes a.B$Inner, and a local class becomes a.B$1Local. When the new copy of a.B runs new a.B$1(this), the JVM resolves a.B$1 through the new loader. The new loader hands that name to the parent, which returns the class path copy. That copy's constructor expects the class path a.B, while the caller passes the redefined a.B of the same name. The JVM rejects this as a loader constraint violation, or the call fails as soon as the inner class touches its outer instance. Package-private access between the two also breaks, because classes in different loaders are in different runtime packages even when their package names match. The inner class is also never given the resources: its getClass().getResourceAsStream goes to the parent loader and never sees the Hashtable.

Today a test author has to avoid anonymous classes and inner helpers in any class passed to withResources. Nothing says so, and the failure shows up as a linkage error far from its cause. Callers pass sound player and canvas subclasses defined for the test. Those are just the kind of classes where an inner Runnable or listener is natural.

The fix is to widen the set of names the loader defines itself. It should cover cls and every class whose name starts with cls.getName() followed by '$'. That covers member, local and anonymous classes at any depth, because javac names them all after the outermost class with '$' segments. If cls is itself a nested class of some test, the prefix starts at cls, so the test class around it still comes from the parent. That is right, because that test class is not part of what withResources should redefine.

I considered a list of extra classes passed by the caller. That would change the signature, or add a variant, and it would still make test authors guess at compiler-generated names such as B$1. The naming rule is fixed by the language, so the loader can apply it without help. I also considered defining every class in cls's package anew. That would redefine the classes under test as well, such as MIDISoundPlayer or XCanvas. The cast (MIDISoundPlayer) at the call sites would then fail, because the returned object would implement a different MIDISoundPlayer. Limiting the set to cls and its nested classes keeps supertypes from the parent, so those casts still work.

While rewriting loadClass I also tidy the reading. The class file bytes move into a small static helper. It reads with a buffer instead of byte by byte and closes the stream. When the parent has no such class file it throws IOException rather than relying on a NullPointerException from in.read(). The loader still turns either failure into ClassNotFoundException with the name and cause, as today, so callers see the same exception type. The match test also becomes a static helper, named definesAnew, so the rule is written once and is easy to read.

loadClass now honours the resolve flag by calling resolveClass on the classes it defines. The old code ignored it. Names it does not define still go to super.loadClass with the flag, as before. findLoadedClass is still checked first, so asking twice for the same name returns the same Class and never triggers a duplicate definition error. The method stays synchronized, as the old one was.

Take some examples for a cls named a.B. Today, "a.B" is defined anew, "a.B$1" comes from the parent, and "a.Base" comes from the parent. With the change, "a.B" and "a.B$1" are both defined anew, while "a.Base" and "a.Bx" still come from the parent. The '$' after the prefix keeps a class whose name only starts with the same letters from being caught. A class a.B with no nested classes behaves exactly as before. The only change for it is that the instance comes from loadClass(outerName), which holds the same name as cls.getName().

One limit remains, and I leave it alone. A redefined class still cannot use package-private members of classes that stay with the parent, such as the test class around a nested cls. That was already true of cls itself and is not what this change is about. Top-level classes that are not nested in cls but happen to have a '$' name after the prefix would also be redefined. javac never produces such names for separate sources, so I accept that.

The Javadoc of withResources has to say that nested classes are defined anew along with cls and share its resources. It should keep the existing requirement of a public class with a public no-argument constructor, since newInstance still needs it. The one new import is java.io.IOException, for the helper.

A test should pin this down with a resource-reading class that creates an anonymous Runnable. The Runnable reads a resource through its own getClass().getResourceAsStream and touches a package-private field of the outer instance. Under the old loader this fails. Under the new one it returns the supplied bytes. The existing uses in ImLoaderTest, XFontTest and MIDISoundPlayerTest should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -72,28 +73,56 @@
      * Creates cls (a public class with a public no-argument constructor) defined anew by a class
      * loader that also serves resources (name without the leading slash to bytes), so its
      * getClass().getResourceAsStream finds them: e.g. an XCanvas subclass for ImLoader.jpackOpen.
+     * The classes nested in cls (member, local and anonymous ones, named cls$...) are defined anew
+     * by the same loader, so they link against the new cls, reach its package-private members and
+     * find the resources through their own getClass().getResourceAsStream as well.
      */
     public static Object withResources(final Class cls, final Hashtable resources) throws Exception {
         init();
+        final String outerName = cls.getName();
         ClassLoader loader = new ClassLoader(cls.getClassLoader()) {
             protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals(cls.getName())) return super.loadClass(name, resolve);
+                if (!definesAnew(outerName, name)) return super.loadClass(name, resolve);
                 Class c = findLoadedClass(name);
-                if (c != null) return c;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class");
-                    for (int b; (b = in.read()) != -1; ) out.write(b);
-                } catch (Exception e) {
-                    throw new ClassNotFoundException(name, e);
+                if (c == null) {
+                    byte[] bytes;
+                    try {
+                        bytes = classBytes(getParent(), name);
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(name, e);
+                    }
+                    c = defineClass(name, bytes, 0, bytes.length);
                 }
-                return defineClass(name, out.toByteArray(), 0, out.size());
+                if (resolve) resolveClass(c);
+                return c;
             }
             public InputStream getResourceAsStream(String name) {
                 byte[] data = (byte[]) resources.get(name);
                 return data != null ? new ByteArrayInputStream(data) : super.getResourceAsStream(name);
             }
         };
-        return loader.loadClass(cls.getName()).newInstance();
+        return loader.loadClass(outerName).newInstance();
+    }
+
+    /**
+     * Whether withResources defines the class name anew: the class outerName itself or a class
+     * nested in it at any depth (outerName$Inner, outerName$1, outerName$1$2, ...).
+     */
+    private static boolean definesAnew(String outerName, String name) {
+        return name.equals(outerName) || name.startsWith(outerName + "$");
+    }
+
+    /** Reads the class file of name as loader serves it; IOException if it has none. */
+    private static byte[] classBytes(ClassLoader loader, String name) throws IOException {
+        InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".class");
+        if (in == null) throw new IOException("no class file for " + name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 }
